Every kind of note has an id, a timestamp and a body, but Note itself does not say so. Code that holds a plain Note cannot read the body without first working out which variant it has, and the id and timestamp are available only through hand-written per-variant branches. The mocks repeat the same long placeholder paragraph three times. Make the id, timestamp and body readable directly on any note, and keep each shared piece in one place. Existing calls, constructor signatures and mock values must stay exactly as they are.

Text, Audio and Video each declare id, dateTime and body in their own constructors, with the same three names and the same three types. Note, the sealed parent, declares none of them. As far as the type system is concerned, it is a coincidence that all the variants have these properties, and a variable typed as Note gives no direct access to any of them.

The functions id() and dateTime() work around this. Each one is a when over this, with a branch for Audio, Video and Text, and every branch returns the property of the same name. The branches exist only to trigger a smart cast, since the result never differs by variant. The comment above id() gives the cause: each variant declares its own id, so the value has to be reached by dispatching on the concrete type.

Body never received such an accessor, which is the practical gap. Code that works with notes in general, such as the diary's delete action carrying a Note, can ask for id() but must branch by type to get at the text. Adding a body() function with three more identical branches would fill the gap, but it would also extend the pattern that causes the repetition.

I prefer to state the common shape on Note itself, as abstract id, dateTime and body, and have each constructor property override them. The compiler then knows that every note has these values, and virtual dispatch replaces the hand-written branches. It also puts the requirement in a better place: a new variant fails to compile at its own declaration until it supplies all three, instead of failing later inside accessor functions.

The other obvious design is to pass the values up through a Note constructor that stores them. That does not fit data classes well, because their primary constructor parameters must be properties. Each value would then be held in the parent and again in the child. Abstract properties have no backing field, so each variant keeps exactly one copy of its id, dateTime and body, in the class where it is already stored.

I also considered an intermediate type for Audio and Video, since both have url and transcribeStatus. That would remove a little more repetition, but it introduces a second level in the hierarchy that nothing here needs. Text has neither property, so they do not belong on Note either. The optional URL already has its own accessor, which is documented as null only for Text, and NotesListViewModel relies on that by calling note.url()?.let. I leave that part alone.

The functions id() and dateTime() have to stay, because other files probably call them on a plain Note. They become one-line reads of the matching property. A Kotlin property and a function without parameters can share a name: the property id compiles to getId() and the function to id(), so the two do not clash on the JVM. Inside the function, id without parentheses refers to the property, so the function does not call itself.

Two inputs show that the results hold. For Note.Text.mock(), id() takes the Text branch today and returns the empty string; with the property it reads the overriding id in Text and returns the same empty string. For Note.Audio.mock(), id() returns "0" through the Audio branch today and "0" through the override afterwards. In both cases dateTime() returns Mock.zoneDateTime. The difference shows with a value declared as Note: reading body on it does not compile today, and afterwards it yields the stored text.

The constructor order needs care, because it differs between the variants. Text takes id, body, dateTime, while Audio and Video take id, dateTime, url, transcribeStatus, body. Positional construction, destructuring and the generated toString all depend on that order, so I only add the override modifier and move nothing. The second component of a Text therefore remains its body, and the second component of an Audio remains its timestamp.

The placeholder paragraph has the same problem in a smaller form. All three mock() factories spell out the same seven-line string, and the comment on Audio.mock() promises that its body matches the text and video mocks. Nothing enforces that promise today, so a change to one copy would silently make the comment wrong. A single private constant at the top of the file, used by all three factories, makes it true by construction. The concatenation consists only of literals, so it is valid as a const val, and being private it adds nothing to what other files can use.

The comment on the sealed class also has to change. It says that sealing lets the when blocks below be exhaustive and that a new subclass stops each of them compiling. Once id() and dateTime() no longer branch, only url() still depends on that property. The new comment describes both guards: the abstract members that a subclass must supply, and the case it still needs in url(). The comment on id() explains dispatch that no longer happens, so it should say instead that the function is the call form of the property.

Callers that already hold a concrete type, such as the edit view models reading note.id or the add-text view model casting to Note.Text, keep compiling, since the properties have the same names and types on each variant. One thing still has to be checked: if some file declares an extension property called body, id or dateTime on Note, the new member takes precedence over it. That would matter only if the extension returned something other than the stored value, which seems unlikely.

A test should build one note of each variant with distinct values, hold them in a list typed as Note, and check that id, dateTime and body return what was passed in, and that id() and dateTime() agree with the properties. A second test should check that the three mocks have equal bodies, that the text mock keeps its empty id and that the audio and video mocks keep "0". It is also worth checking that Note.Text.mock() still equals another Note.Text.mock(), because equality comes from the constructor properties that now carry override.

@@ -10,15 +10,32 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Sealed so the when blocks below can be exhaustive with no else branch; adding a subclass stops
- * each of them compiling until it gets its own case.
+ * Placeholder body shared by the mock() factories of all variants.
+ */
+private const val MOCK_BODY =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
+            "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
+            "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, " +
+            "at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, " +
+            "rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus " +
+            "cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
+            "Donec in pulvinar leo, nec aliquet purus."
+
+/**
+ * Declares what every note has, so a subclass does not compile until it supplies an id, a
+ * timestamp and a body. Sealed so the when in url() can be exhaustive with no else branch; a new
+ * subclass needs its own case there as well.
  */
 sealed class Note {
 
+    abstract val id: String
+    abstract val dateTime: ZonedDateTime
+    abstract val body: String
+
     data class Text(
-        val id: String,
-        val body: String,
-        val dateTime: ZonedDateTime
+        override val id: String,
+        override val body: String,
+        override val dateTime: ZonedDateTime
     ) : Note() {
         companion object {
             /**
@@ -27,24 +44,18 @@
              */
             fun mock(): Text = Text(
                 id = "",
-                body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
-                        "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
-                        "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, " +
-                        "at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, " +
-                        "rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus " +
-                        "cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                        "Donec in pulvinar leo, nec aliquet purus.",
+                body = MOCK_BODY,
                 dateTime = Mock.zoneDateTime
             )
         }
     }
 
     data class Audio(
-        val id: String,
-        val dateTime: ZonedDateTime,
+        override val id: String,
+        override val dateTime: ZonedDateTime,
         val url: String,
         val transcribeStatus: NoteTranscribeStatus,
-        val body: String
+        override val body: String
     ) : Note() {
         companion object {
             /**
@@ -56,23 +67,17 @@
                 dateTime = Mock.zoneDateTime,
                 url = "url",
                 transcribeStatus = NoteTranscribeStatus.SUCCESS,
-                body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
-                        "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
-                        "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, " +
-                        "at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, " +
-                        "rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus " +
-                        "cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                        "Donec in pulvinar leo, nec aliquet purus."
+                body = MOCK_BODY
             )
         }
     }
 
     data class Video(
-        val id: String,
-        val dateTime: ZonedDateTime,
+        override val id: String,
+        override val dateTime: ZonedDateTime,
         val url: String,
         val transcribeStatus: NoteTranscribeStatus,
-        val body: String
+        override val body: String
     ) : Note() {
         companion object {
             /**
@@ -84,32 +89,17 @@
                 dateTime = Mock.zoneDateTime,
                 url = "url",
                 transcribeStatus = NoteTranscribeStatus.SUCCESS,
-                body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur " +
-                        "risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus " +
-                        "elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, " +
-                        "at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, " +
-                        "rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus " +
-                        "cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. " +
-                        "Donec in pulvinar leo, nec aliquet purus."
+                body = MOCK_BODY
             )
         }
     }
 
     /**
-     * Each variant declares its own id, so the shared value is reached by dispatching on the
-     * concrete type.
+     * Call form of the id property, as dateTime() is of dateTime; both return the stored value.
      */
-    fun id(): String = when (this) {
-        is Audio -> this.id
-        is Video -> this.id
-        is Text -> this.id
-    }
+    fun id(): String = id
 
-    fun dateTime(): ZonedDateTime = when (this) {
-        is Audio -> this.dateTime
-        is Video -> this.dateTime
-        is Text -> this.dateTime
-    }
+    fun dateTime(): ZonedDateTime = dateTime
 
     /**
      * Null only for Text, which has no media URL; Audio and Video return their url as stored, even
